The local login store can end up holding several logins, or a stale one. Signing in again with the number that is already saved fails and keeps the old email and name. Signing in with a different number adds a second row, and which one comes back on the next launch is left to SQLite. Saving a login should always replace whatever was stored before, so exactly one current login exists. Reading it back should be predictable on installs that already hold several rows. The table layout and the database version must stay the same, so nobody gets logged out.

Today `createInsert` builds a `ContentValues` and calls `ourDatabase.insert` on the `login` table. Phone is the `TEXT PRIMARY KEY`, so the comment above the insert is accurate. Saving a phone that already has a row hits the key, returns -1 and leaves the old row alone. `getLogin` runs a plain `SELECT phone, email, name FROM login` and takes the first row of the cursor. Its comment already admits that when several numbers are stored, the query does not decide which one wins.

Together these give two wrong outcomes. Say the table holds phone "555" with an old email. Calling `createInsert("555", <new email>, <new name>)` returns -1, and the next `getLogin` still returns the old email and name. Now say the table holds "555" and `createInsert("777", ...)` runs. The insert succeeds and the table has two rows. `getLogin` returns one of them, and nothing in the query says which. The launcher uses `getLogin` to skip the form, so this can open the app as the previous account. Logout in `chatList` removes only the row for the phone it knows, so the other row stays behind and is picked up later.

The store is meant to hold the signed-in user, singular, so I will make that a rule of the class instead of leaving it to the caller. `createInsert` will first delete every row in the table and then insert the new one, both inside one transaction. I call `setTransactionSuccessful` only when the insert returns a real row id. If the insert fails for any reason, `endTransaction` rolls back the delete, so the previous login survives rather than leaving nobody logged in. The method still returns what `insert` returns. A successful save gives the new row id, and -1 still means failure. The one visible difference is the re-login case: saving an already-stored phone now succeeds and updates email and name instead of returning -1. That is exactly what the task asks for.

I considered `insertWithOnConflict` with a replace strategy. It would fix the same-phone case but still leave a second row when the number changes, so it does not give one login. I also considered adding a timestamp column so `getLogin` could order by it. That means a new `DATABASE_VERSION`, and `onUpgrade` drops the table, which would log out every existing user. The task rules that out. I leave the schema and version exactly as they are.

Old installs may already hold several rows, so `getLogin` has to be made deterministic without a new column. The table is an ordinary rowid table, because a `TEXT PRIMARY KEY` does not replace the rowid. Under the old code, a row was only ever added by a successful insert, so the highest rowid is the most recently saved login. The query becomes `SELECT rowid, phone, email, name FROM login ORDER BY rowid DESC LIMIT 1`. I read the rowid from column 0 and shift the three returned fields to columns 1 to 3. The returned array keeps its shape: phone, email, name, or null when the table is empty. If a row was found, I also delete every row with a smaller rowid. The legacy extras then vanish on the first read and cannot come back after a logout.

The cleanup needs the database to be writable. `open()` already uses `getWritableDatabase`, so that holds. The where clause concatenates a `long` that comes from the database, not user text, so there is nothing to quote. The delete only runs when `newest` is not -1, which means when the cursor had a row. An empty table therefore returns null with no extra work. That is what the test relies on when it opens a fresh database and expects `getLogin` to be null.

`removeLogin` stays as it is. Deleting by phone is still correct, and with a single row, a true result now really means nobody is logged in. Its comment remains accurate. The file header describes the phone key as the thing that limits storage. That wording becomes misleading, so the header and the class javadoc will both say that only one login is kept and the newest wins. The comments inside `createInsert` and `getLogin` that describe the old failure and the arbitrary row will be rewritten to describe the new behaviour.

Edge cases: a null phone was already accepted by SQLite's primary-key quirk and still is; it simply replaces the previous row like any other value. Saving the same phone twice in a row ends with one row holding the latest email and name. Since the delete and insert share one transaction, no other reader sees an empty table in between.

Tests should pin down four cases. Saving "555" and then "777" makes `getLogin` return "777", and a removal of "555" afterwards reports false. Saving "555" twice with different emails returns a row id both times, and `getLogin` gives the second email. A table seeded with two rows through raw SQL ends up with only the newer row after one `getLogin` call. Removing the saved phone leaves `getLogin` returning null.

@@ -1,8 +1,8 @@
 /*
  * Persists the signed-in user's phone, email and name in one local SQLite table so Login can skip
  * the form on later launches. Each use follows open(), then the calls, then close(); open() makes
- * a fresh helper, so a closed instance can be opened again. Phone is the primary key, so one
- * number has at most one row.
+ * a fresh helper, so a closed instance can be opened again. Only one login is kept: saving a new
+ * one replaces whatever was stored before, for the same number or another.
  */
 package com.spark.teminiproject.spark;
 
@@ -15,7 +15,7 @@
 
 /**
  * Local SQLite store of the logged-in user (phone, email, name), so the launcher can skip the login
- * form until logout removes it.
+ * form until logout removes it. At most one login is stored; the newest one wins.
  */
 public class loginDatabase {
     public static final String KEY_PHONE="phone";
@@ -59,22 +59,39 @@
         cv.put(KEY_PHONE,phone);
         cv.put(EMAIL,email);
         cv.put(NAME,name);
-        // Inserting a phone that is already saved fails on the key and returns -1 instead of
-        // replacing the row.
-        return ourDatabase.insert(DATABASE_LIST,null,cv);
+        // Only one login is kept: every earlier row, including one for the same phone, is dropped
+        // in the same transaction, so a failed insert (-1) leaves the previous login in place.
+        long id;
+        ourDatabase.beginTransaction();
+        try {
+            ourDatabase.delete(DATABASE_LIST,null,null);
+            id=ourDatabase.insert(DATABASE_LIST,null,cv);
+            if(id!=-1){
+                ourDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            ourDatabase.endTransaction();
+        }
+        return id;
     }
     /**
      * Returns {phone, email, name} of the saved login, or null when nobody is logged in.
+     * If older rows are still stored, the newest one is returned and the others are removed.
      */
     public String[] getLogin(){
         String[] login=null;
-        // Takes whichever row SQLite returns first; if several numbers were saved, the query does
-        // not fix which one wins.
-        Cursor c=ourDatabase.rawQuery("SELECT phone, email, name FROM login",null);
+        // The newest row wins. Installs from before createInsert replaced the saved login may hold
+        // rows for several numbers; those are dropped here so they cannot come back after logout.
+        Cursor c=ourDatabase.rawQuery("SELECT rowid, phone, email, name FROM login ORDER BY rowid DESC LIMIT 1",null);
+        long newest=-1;
         if(c.moveToFirst()){
-            login=new String[]{c.getString(0),c.getString(1),c.getString(2)};
+            newest=c.getLong(0);
+            login=new String[]{c.getString(1),c.getString(2),c.getString(3)};
         }
         c.close();
+        if(newest!=-1){
+            ourDatabase.delete(DATABASE_LIST,"rowid<"+newest,null);
+        }
         return login;
     }
     public boolean removeLogin(String phone){
